The retailer screen helpers only work reliably for the first thing a screen does. If a test makes a second request on the same screen, the result dialog read back can be the one from the first request, and a list row can still be the old row. Following a screen that opens only once the server has replied throws a NullPointerException. Tests should be able to take a step on a screen and then read the dialog, row or next screen that this step brings. Existing helper calls must keep compiling and behaving as they do now.

The helpers that read what a server reply brings all ask whether something is there, not whether it is new. resultDialog waits until the latest dialog exists and contains R.id.rechargestatus, then returns that view's text. row waits until the layout manager finds a view at the position, then returns it. Both are right the first time, when nothing is there yet. Once a dialog has been shown or a list has filled, both conditions can hold at once, so the wait ends before the second request has been answered.

follow has the opposite weakness: it does not wait at all. It takes the next started intent and compares its class name with the expected one, and its own comment says that a null intent leads to a NullPointerException. That suits a button that opens a screen directly, but not a screen that asks the server first and moves on when the reply arrives. It also takes the oldest start still in the queue, which need not be the one the test has just caused.

A concrete case for the dialog: a test files one complaint and resultDialog returns "Your complaint 1 has been registered". The test files another and calls resultDialog again. If the second reply is still on its way, the latest dialog is still the first one, because as far as I know Robolectric keeps it as the latest even after it is dismissed. The present condition is true immediately and the method returns the text about complaint 1. With the new reader, one dialog has been shown before the step, so the count starts at 1 and the wait goes on until it is at least 2 and the latest dialog has the status view. The text then belongs to the second request.

The simplest idea is to make the existing methods stricter, but I don't want that. Calling resultDialog twice to read the same dialog is legitimate, and a version that insisted on a fresh dialog would hang there. follow declares no checked exception, so making it wait would add InterruptedException to its signature and could break test methods that do not declare it. RetailerPaymentsTest already calls follow in its plain form. So I keep resultDialog, row and follow with their signatures and results, and put the new behaviour beside them as followAfter, rowShowing and resultDialogAfter.

For the dialog and the next screen, the helper has to know the state before the request goes out, so it takes the step itself as an argument, records the state, runs the step and then waits. I declare a small Step interface whose run may throw InterruptedException, rather than using Runnable, so a step can itself call one of the waiting helpers, for instance row to find the view to click. Whether StandIn.click declares any other checked exception still has to be checked; probably it does not.

For dialogs I count the shows with ShadowDialog.getShownDialogs().size() rather than comparing dialog objects. A screen that keeps one dialog object and shows it again would never look different by identity, but its second show still adds to the count. A progress dialog shown in between raises the count too, but it ends the wait only if it carries R.id.rechargestatus, which is why both conditions are needed. The check and the text lookup move into two private methods, so resultDialog and resultDialogAfter agree on what a result dialog is.

For the next screen, followAfter first empties the queue of earlier starts, runs the step, and waits with peekNextStartedActivity. Peeking matters: taking the intent inside the condition would leave nothing for follow, which still does the class name check and opens the screen. The price is that a start made before the step and never followed is dropped, and the method's comment says so.

Rows need a different approach. A reloaded list may bind new data into the same view, so neither a count nor identity says that the row is fresh. rowShowing therefore waits for the text the test expects in one view of the row. If row 0 reads "98" and a reload should make it "99", row(list, 0) can return the row still reading "98", whereas rowShowing with "99" keeps waiting until the row reads "99". It looks the row up on every check, so a missing layout manager, a row that disappears during the reload or an absent text view all just mean not yet. A wrong text ends in whatever StandIn.await does when its condition never holds, probably a failure after a time limit.

A test should pin down two requests in a row on one screen, with the second dialog's text differing from the first, and a screen that starts another only after its reply. One limit remains: if the first reply has not been read before the second step runs, its late dialog counts as new, so a test should read each result before going on. The header comment should also say when to use which helper, since on waiting for a reply it now speaks only of row and resultDialog.

@@ -2,7 +2,9 @@
  * Opens retailer Activities under Robolectric with intents built as their starters build them, or
  * taken from the intent a screen has just started, then fills and reads their text views by id.
  * Lists and dialogs fill in only after a server reply, so row and resultDialog wait through
- * StandIn.await on a condition before reading. recharge writes a recharge straight into the
+ * StandIn.await on a condition before reading. Both take what is there already, so a test that goes
+ * on to a second request uses resultDialogAfter and rowShowing, and followAfter for a screen that
+ * opens only after the reply. recharge writes a recharge straight into the
  * server's Store, so a test can set up history without going through a screen.
  */
 package fenmetia.com.erecharge.retailer;
@@ -26,6 +28,11 @@
 
 /** Test helper for the retailer screens: opening them as their starters do, and reading them. */
 final class Screens {
+
+    /** What a test does on a screen to set off a request, such as a click. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
 
     private Screens() {
     }
@@ -52,6 +59,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Opens the screen that the given one starts because of the step, at once or after a reply.
+     * Starts made before the step and never followed are dropped.
+     */
+    static <T extends Activity> T followAfter(Activity from, Class<T> screen, Step step) throws InterruptedException {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // An earlier start left in the queue would end the wait below at once.
+        }
+        step.run();
+        // Only peeks, so that the intent is still there for follow to take.
+        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -69,9 +90,37 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The row view at a position, once its text view with the id reads as given, as after a reload. */
+    static View rowShowing(RecyclerView list, int position, int id, String text) throws InterruptedException {
+        // A reload may reuse the row's view, so only its text tells the new row from the old one.
+        StandIn.await(() -> {
+            View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+            TextView view = row == null ? null : (TextView) row.findViewById(id);
+            return view != null && text.equals(view.getText().toString());
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The text of the result dialog (dialog_otp_registration_login), once the reply has shown it. */
     static String resultDialog() throws InterruptedException {
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rechargestatus) != null);
+        StandIn.await(() -> resultShown());
+        return resultText();
+    }
+
+    /** The text of the result dialog that the step brings, passing over any shown before it. */
+    static String resultDialogAfter(Step step) throws InterruptedException {
+        // Counts the shows, so that one dialog object shown a second time is seen as new too.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        StandIn.await(() -> ShadowDialog.getShownDialogs().size() > before && resultShown());
+        return resultText();
+    }
+
+    private static boolean resultShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rechargestatus) != null;
+    }
+
+    private static String resultText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rechargestatus)).getText().toString();
     }
 
